The subscribe step of the profile wizard checks the rename setting separately for its toolbar title and for its page heading. If the setting changes between those two checks, one screen shows both wordings at once. The wording should be settled once for each fragment instance and used for both texts, even if the setting changes while that fragment is alive. The code that fills the page should also be gathered in one place, because it is now spread over repeated view lookups. Button labels, tutorial visibility, navigation and the texts for either setting must stay as they are.

The page has two texts that depend on `mRenameSubscribeToFollowCriterion`. `getDefaultToolbarDecoration` reads `isRenameSubscribeToFollowEnabled` and picks `R.string.profile_action_follow_2` or `R.string.profile_action_follow` for the toolbar. `onViewCreated` reads the same property again and overwrites the heading with `R.string.profile_wizard_followers_title` only when it is true. Nothing ties the two reads together, so the screen is consistent only as long as the property returns the same value both times.

The criterion is injected, and its value probably comes from some configuration that can be refreshed at runtime, though that still has to be checked. The toolbar decoration is requested by the base class, at a moment this fragment does not control and possibly more than once. The heading is set at most once per created view. Those are different moments, so a changed value can reach one text and miss the other.

A concrete case shows it. Suppose the property is false when `onViewCreated` runs and true when the decoration is built afterwards. Under the present lines the heading keeps the text from the layout, while the toolbar gets `profile_action_follow_2`. With the wording settled once, the first read gives false, both places use that answer, and the toolbar gets `profile_action_follow` beside the untouched layout heading. If the first read gives true, the toolbar gets `profile_action_follow_2` and the heading gets `profile_wizard_followers_title`, whatever the property says later.

I model the choice as a private enum, `Wording`, whose two entries each carry a toolbar title resource and an optional heading resource. A plain cached Boolean would also stop the mismatch, but each place would still translate the flag into a resource by itself. Pairing the resources in one entry makes it plain which title belongs with which heading. It also gives the asymmetry a visible home: the default entry has a null heading because the layout already supplies that text.

The value has to be read lazily. The criterion is a `lateinit` property filled by injection, so reading it in a property initializer would fail while the fragment is being constructed. A `by lazy` property waits until the first use, which is one of the same two places that read the criterion today, so injection needs to be no earlier than it is now. If that first read throws, `lazy` stores nothing and the next access tries again. Both callbacks should run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The lifetime of the decision is the one thing that really changes. I tie it to the fragment instance and not to the view, because the decoration may be requested when no view exists, and a value reset with each view could again differ from a toolbar built earlier. The cost is that a setting changed while the fragment is alive appears only in a new instance. That is acceptable for a wizard step, and better than a screen that changes half of its wording. `WizardAdapter` creates the page with a plain `SubscribeFragment()` call, so the no-argument constructor has to stay, and every new instance makes its own decision.

The rest of `onViewCreated` has a related awkwardness. It looks up `navigateButton` twice through `requireView()`, finds the heading inside a condition, and reaches the tutorial through `this.view?`. `onDestroyView` then searches for the same button a third time to clear its listener. Since the heading code has to change anyway, I gather these lookups in a small private class, `PageViews`, with one `render` function that takes the wording and whether the step is last. What the page shows can then be read in one function.

I considered moving these views to ButterKnife, since the fragment already keeps an `Unbinder`. That would bring annotated fields into a class that finds its views by hand, and I would have to check how annotation processing is set up for it. Removing the unbinder is not safe either, because `ButterKnife.bind` can also serve fields declared in a superclass. I leave that mechanism alone and keep the explicit lookups.

The lookups must keep their present strictness. `navigateButton` is required today through `!!`, so it stays required. The heading is demanded only when it is going to be overwritten, so `PageViews` stores it as nullable and asserts it only when the wording has a heading resource. The tutorial is passed on as a nullable view today, and it stays nullable. A layout that works now therefore does not start to fail because of an earlier lookup.

The last-step rule moves into `render` with the same meaning. When `isLastElement` returns true for `SUBSCRIBE`, the button shows `onboarding_sections_guide_finish_btn` and `setViewVisibility` receives false. When it returns false, the button shows `onboarding_sections_guide_proceed_btn` and `setViewVisibility` receives true. I keep that query in `onViewCreated`, so it is still answered afresh for every created view, because only the wording suffers from being asked in two places.

Teardown needs some care, since the fragment now holds a reference to its views. `onDestroyView` clears the click listener through the stored `PageViews` and then sets the field to null, so a fragment that outlives its view does not keep the old view tree in memory. This happens after `subscribeViewController.detach()` and before `unbind()`, the same position in which the listener is cleared now. The next `onViewCreated` builds a fresh `PageViews` from the new root.

A test should use a criterion whose answer changes between calls. With false first and true afterwards, the toolbar title must be `profile_action_follow` and the heading must keep its layout text; with the answers swapped, both must use the renamed texts. Both orders of asking for the decoration and creating the view deserve a case. Recreating the view on the same fragment should keep the wording, and a new fragment should read the criterion again. Two further cases should pin the button label and tutorial visibility for a last and a non-last step.

@@ -2,7 +2,8 @@
  * Shows the subscribe step of the profile wizard: it inflates the page, binds its views, hands the
  * root view to SubscribeViewController in onViewCreated and detaches it in onDestroyView before
  * the bindings are released. RenameSubscribeToFollowCriterion switches both the toolbar title and
- * the page heading to the alternative wording. The navigate button advances WizardPageNavigator
+ * the page heading to the alternative wording; it is read once per fragment, so the two always
+ * agree. The navigate button advances WizardPageNavigator
  * from the SUBSCRIBE item, and whether that item is last decides the button label and whether the
  * tutorial view is shown.
  */
@@ -43,18 +44,23 @@
 
     private var unbinder: Unbinder? = null
 
+    private var pageViews: PageViews? = null
+
     /**
-     * The title string follows the rename flag, and the toolbar is given ToolbarState.NONE.
+     * Settled on first use, after injection, and kept for the life of this fragment, so a flag that
+     * changes in between cannot give the toolbar title and the page heading different wordings.
+     */
+    private val wording: Wording by lazy(LazyThreadSafetyMode.NONE) {
+        Wording.of(mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled)
+    }
+
+    /**
+     * The title string follows the wording, and the toolbar is given ToolbarState.NONE.
      */
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        val titleResId = if (mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled) {
-            R.string.profile_action_follow_2
-        } else {
-            R.string.profile_action_follow
-        }
         return super.getDefaultToolbarDecoration()
             .showTitle(true)
-            .title(getString(titleResId))
+            .title(getString(wording.toolbarTitleResId))
             .state(ToolbarState.NONE)
     }
 
@@ -72,7 +78,8 @@
      */
     override fun onDestroyView() {
         subscribeViewController.detach()
-        requireView().findViewById<Button>(R.id.navigateButton)!!.setOnClickListener(null)
+        pageViews?.navigateButton?.setOnClickListener(null)
+        pageViews = null
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -84,25 +91,13 @@
         // is inflated.
         subscribeViewController.attach(view)
 
-        val isRenameSubscribeToFollowEnabled = mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled
-        // The heading is only overwritten when the flag is on; otherwise the layout's own text
-        // stays.
-        if (isRenameSubscribeToFollowEnabled) {
-            val title = requireView().findViewById<TextView>(R.id.title)!!
-            title.setText(R.string.profile_wizard_followers_title)
-        }
-
-        requireView().findViewById<Button>(R.id.navigateButton)!!
-            .setOnClickListener { onNavigateButtonClick(it) }
+        val views = PageViews(view)
+        pageViews = views
+        views.navigateButton.setOnClickListener { onNavigateButtonClick(it) }
         // If SUBSCRIBE is the last wizard item, the button reads finish and the tutorial is
         // hidden. Otherwise it reads proceed and the tutorial is shown.
         val isLast = pageNavigator.isLastElement(WizardAdapter.WizardItems.SUBSCRIBE)
-        requireView().findViewById<Button>(R.id.navigateButton)!!.setText(
-            if (isLast)
-                R.string.onboarding_sections_guide_finish_btn else
-                R.string.onboarding_sections_guide_proceed_btn
-        )
-        ViewUtils.setViewVisibility(this.view?.findViewById<View>(R.id.tutorial), !isLast)
+        views.render(wording, isLast)
     }
 
     /**
@@ -111,4 +106,35 @@
     private fun onNavigateButtonClick(view: View) {
         pageNavigator.moveToNext(WizardAdapter.WizardItems.SUBSCRIBE)
     }
+
+    /**
+     * The texts that belong together. A null heading leaves the layout's own text in place.
+     */
+    private enum class Wording(val toolbarTitleResId: Int, val headingResId: Int?) {
+        DEFAULT(R.string.profile_action_follow, null),
+        RENAMED(R.string.profile_action_follow_2, R.string.profile_wizard_followers_title);
+
+        companion object {
+            fun of(isRenameEnabled: Boolean): Wording = if (isRenameEnabled) RENAMED else DEFAULT
+        }
+    }
+
+    /**
+     * The views this fragment fills itself, looked up once per created view.
+     */
+    private class PageViews(root: View) {
+        val navigateButton: Button = root.findViewById<Button>(R.id.navigateButton)!!
+        private val title: TextView? = root.findViewById<TextView>(R.id.title)
+        private val tutorial: View? = root.findViewById<View>(R.id.tutorial)
+
+        fun render(wording: Wording, isLast: Boolean) {
+            wording.headingResId?.let { title!!.setText(it) }
+            navigateButton.setText(
+                if (isLast)
+                    R.string.onboarding_sections_guide_finish_btn else
+                    R.string.onboarding_sections_guide_proceed_btn
+            )
+            ViewUtils.setViewVisibility(tutorial, !isLast)
+        }
+    }
 }
